The share copy made when this screen opens is not reliable. If the drawable cannot be decoded as a bitmap, opening the screen crashes. If writing the copy fails, the screen still keeps its path, so sharing sends a missing or half-written file. Only a copy that was fully written should be remembered. When there is none, sharing should do nothing and back should work normally.

saveImg is handed whatever BitmapFactory.decodeResource returns and calls pix.compress on it straight away. decodeResource returns null when the resource cannot be decoded into a bitmap, and then onCreate dies with a NullPointerException. Picasso may well be able to show that drawable, so the wallpaper screen is lost only because of the side copy. The write path has a quieter flaw. The javadoc admits that imagePath is set even when writing throws. If createNewFile or the stream write fails, for example because /sdcard/ is not writable, imagePath still ends up as the absolute path of forpost.jpg. shareImg then builds a content URI for a file that is missing or only partly written and offers it to the chooser.

So I want imagePath to mean exactly one thing: "a complete copy exists here". saveImg clears imagePath first. It returns early when pix is null or when compress reports failure. It assigns the path only after the inner try-with-resources has closed the stream without an exception. In the catch, the stack trace is still printed as today, and f is also deleted so a truncated JPEG does not linger at the fixed location. I considered moving the file into an app-private directory to avoid the write failures. But shareImg goes through FileProvider.getUriForFile, and the provider's configured paths probably cover only the current location. Moving the file would trade this bug for an IllegalArgumentException, so the location stays.

Once imagePath can legitimately be null, both readers have to respect that. shareImg returns before building the File when there is nothing to share, instead of opening a chooser with a broken stream. onBackPressed only looks for and deletes the file when a path is recorded, and in every case still calls super.onBackPressed, so finishing the activity is unchanged. The download and set-wallpaper buttons are unaffected, because they read the bitmap from the ImageView and not from the copy.

Two examples. First, suppose decodeResource yields null for the selected id. Today this throws in compress during onCreate. With the new lines, imagePath stays null, Picasso still fills fullImageView, shareImg is a no-op, and pressing back just finishes. Second, suppose the write fails with an IOException. Today imagePath is "/sdcard/forpost.jpg" and shareImg starts a chooser pointing at it. With the new lines, the partial file is deleted, imagePath is null, and no chooser starts. In the normal case, where lwall2 or lwall3 decode and the write succeeds, the same path is recorded as before and sharing and deletion behave as they do now.

Tests should pin down three things. Calling saveImg with null must not throw and must leave shareImg starting no activity. onBackPressed must succeed when no copy was written. A successful save must still leave the file in place for shareImg and remove it on back.

@@ -134,12 +134,19 @@
     /**
      * Compresses to JPEG at quality 100 in memory, then writes the bytes to forpost.jpg under
      * /sdcard/. An existing file is overwritten because FileOutputStream truncates it. imagePath
-     * is set even when writing throws, so the path may name a file that does not exist.
+     * is set only once the whole copy has been written; it stays null when pix is null, when
+     * compressing fails or when writing throws, and a partly written file is deleted.
      */
     public void saveImg(Bitmap pix) {
+        imagePath = null;
+        if (pix == null) {
+            return;
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        pix.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!pix.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            return;
+        }
         File path = new File("/sdcard/");
         path.mkdirs();
         File f = new File(path, "forpost.jpg");
@@ -151,17 +158,22 @@
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
             }
+            imagePath = f.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        imagePath = f.getAbsolutePath();
+            // Leave no truncated copy behind that could be shared later.
+            f.delete();
+        }
     }
 
     public void shareImg() {
 
-        // Uses the path saveImg set during onCreate. getUriForFile throws IllegalArgumentException
-        // unless the file lies under a path configured for that provider authority.
+        // Uses the path saveImg set during onCreate; without a complete copy there is nothing
+        // to share. getUriForFile throws IllegalArgumentException unless the file lies under a
+        // path configured for that provider authority.
+        if (imagePath == null) {
+            return;
+        }
         File f = new File(imagePath);
 
         Uri photoURI = FileProvider.getUriForFile(this, "com.dordevex.onedirectionwallpaper.provider", f);
@@ -175,11 +187,13 @@
     @Override
     public void onBackPressed() {
         // Removes the copy written by saveImg before the default back handling finishes the
-        // activity.
-        File f = new File(imagePath);
-
-        if (f.exists()) {
-            f.delete();
+        // activity. No path is recorded when no copy was written.
+        if (imagePath != null) {
+            File f = new File(imagePath);
+
+            if (f.exists()) {
+                f.delete();
+            }
         }
         super.onBackPressed();
     }
